LovePayItemView shows a month count and a selected look, but code holding an item can neither ask which count it offers nor whether it is selected, and the count can only come from XML. A payment screen therefore has to keep its own record of both, which can drift from what the user sees. Let callers read the count with getLength(), change it after inflation with setLength(int), and read the selected state with isChecked(). The text format, the default of one month, the XML attributes and setChecked should keep working as they do today.

The item knows two things about itself, how many months it stands for and whether it is selected, and it keeps neither. In the constructor the month count is read from the length attribute into a local variable, formatted into mTvLength, and then lost when the constructor ends. setChecked likewise uses its argument to pick a background and to show or hide the image, without storing it. After construction the view is only a picture of its state.

That matters because this is a choice among payment lengths. The payment dialog holds four of these items, for one, three, six and twelve months, and calls setChecked on each of them. Whatever acts on the choice probably needs the number of months, so it has to tie each field to a number a second time. If the length in a layout changes and the number in code does not, the user sees one duration and the code works with another.

Reading the answer back from the widgets is possible, since mTvLength and mIvSelected are public, but it is a poor contract. Parsing a number out of text like "3个月" ties callers to the wording and to digits formatted for the default locale, and checking the image's visibility ties them to how selection happens to be drawn. I prefer two private fields, mLength and mChecked, with plain accessors. The view then answers in the terms its callers think in, and its look stays its own business.

For the count I also want a setter, because an option whose duration is decided at run time cannot be expressed today except by writing into the public text view. If I add getLength alone, such a write leaves the number stale. With setLength storing the number and updating the text together, and the constructor going through the same method, there is one place that formats the label. Someone can still set text on mTvLength directly, and then getLength reports the stored count, not that text; closing the field would break code that relies on it, so I leave it public.

Take an item whose XML gives length 6. Under the present lines the label reads "6个月" and the number 6 is gone once construction ends. Under the new lines the label is the same and getLength() returns 6. Calling setLength(12) on it afterwards makes the label "12个月" and getLength() return 12. An item with no length attribute still falls back to 1, shows "1个月", and now reports 1 as well.

Selection follows the same pattern. The constructor already passes the checked attribute, defaulting to false, to setChecked, so recording the argument there covers both the XML value and later calls with no extra initialisation. After setChecked(true) the item has its gradient background and visible image as before, and isChecked() returns true; after setChecked(false) it returns false. The signature stays public void with one boolean, so the dialog's existing calls compile and draw as they do now. Changing the count does not touch selection, and changing selection does not touch the count.

I do not add a range check to setLength. The XML path accepts any integer today, so length 0 renders "0个月", and rejecting that in the shared method would turn a layout that inflates into one that throws. Which durations are sold is a matter for the payment screen. The setter also does not promise that a count set from code survives recreation of the view; a new instance starts from its attributes again, so a caller that sets the count has to set it again.

A test should inflate an item with an explicit length and one without, and check both getLength() and the label. It should then call setLength and confirm that number and text move together while isChecked() stays put. For selection it should cover the checked attribute present and absent, then a switch in each direction, comparing isChecked() with the visibility of mIvSelected. The class comment should mention the new accessors too, since it describes what the constructor and setChecked do.

@@ -3,7 +3,8 @@
  * constructors chain to the three-argument one. That constructor inflates item_love_pay into this
  * frame, binds the text and image views, and applies the length and checked values from XML
  * attributes. setChecked switches between a gradient background with the image shown and a flat
- * colour with the image gone.
+ * colour with the image gone. getLength and isChecked report the current month count and selected
+ * state, and setLength changes the month count after inflation.
  */
 package com.welvidor.natives.ivp.love;
 
@@ -42,6 +43,14 @@
      * setChecked restyles the whole item.
      */
     public View rootView;
+    /**
+     * The month count this item stands for. Written only by setLength, together with the text.
+     */
+    private int mLength;
+    /**
+     * The value last passed to setChecked, which the constructor calls with the XML value.
+     */
+    private boolean mChecked;
 
     public LovePayItemView(@NonNull Context context) {
         this(context, null);
@@ -58,8 +67,7 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LovePayItemView);
         // Defaults to 1. For example, length 3 renders as "3个月".
-        int length = typedArray.getInt(R.styleable.LovePayItemView_length, 1);
-        mTvLength.setText(String.format(Locale.getDefault(), "%1$d个月", length));
+        setLength(typedArray.getInt(R.styleable.LovePayItemView_length, 1));
         // Defaults to false, so an item starts unselected unless its XML sets checked.
         boolean checked = typedArray.getBoolean(R.styleable.LovePayItemView_checked, false);
         setChecked(checked);
@@ -69,7 +77,33 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the number of months this item offers, from XML or from the last setLength call.
+     */
+    public int getLength() {
+        return mLength;
+    }
+
+    /**
+     * Changes the number of months this item offers and updates its text to match. The selected
+     * state is left alone.
+     *
+     * @param length the month count, shown as given
+     */
+    public void setLength(int length) {
+        mLength = length;
+        mTvLength.setText(String.format(Locale.getDefault(), "%1$d个月", length));
+    }
+
+    /**
+     * Returns whether this item currently has the selected look.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
     public void setChecked(boolean isChecked) {
+        mChecked = isChecked;
         if (isChecked) {
             rootView.setBackgroundResource(R.drawable.gradient_button_bg);
             mIvSelected.setVisibility(View.VISIBLE);
